The blocks that turn a state value into a horizontal distance (kind 1, a fraction of the layer width, and kind 2, a dp offset) always use the sign of the value as it is. A screen that needs the same movement towards the opposite side, for instance in a right-to-left layout, has to keep a second state holding negated values. Let whoever creates a block ask for the opposite horizontal direction while sharing the same state. Blocks created the way they are today must behave exactly as before, and the kinds without a horizontal distance should be unaffected.

Two of the kinds here compute a horizontal distance. Kind 1 takes the width from the high 32 bits of the layer size, multiplies it by the state's float and hands the product to z. Kind 2 takes the int that G0 returns for the state's Dp and places it in the high half of an IntOffset, so it becomes x with y at 0. In both, the direction comes solely from the sign of the state's value, and the constructor accepts only a state and a kind.

That makes the opposite direction awkward. If one element should slide out to one side and its counterpart to the other, both driven by a single animation, the second one needs a state of its own whose value is the negative of the first. The distance is identical and only the sign differs, so the sign belongs in the block that computes the distance. I want a boolean given at construction, called mirrored, that negates the result for kinds 1 and 2.

The code suggests another route, which is to add kind numbers for the reversed variants. I reject it because the comment after kind 2 says that 3, 4 and any higher value all pass the float unchanged to the layer. Giving 5 or 6 a new meaning would alter what those numbers do today. A separate boolean leaves the numbering alone and avoids a near copy of each branch. The two-argument constructor stays and delegates with false, so existing construction still compiles and takes the unmirrored path.

For kind 1, suppose the layer is 400 wide and the state holds 0.25. At present z receives 100.0. An unmirrored block still passes 100.0 after the change, because the product is the same expression held in a local first, and a mirrored block passes -100.0. If the state holds 0, the mirrored product is negative zero, which compares equal to zero in ordinary float comparison, so I see no reason to treat it specially.

For kind 2, suppose G0 returns 12. At present the packed value is 12L << 32, giving x 12 and y 0. Mirrored, the int becomes -12 and the packed value is -12L << 32, giving x -12 and y still 0. The order of operations matters here: the int is negated first, then widened to long, then shifted. The shift fills the low 32 bits with zeros whatever the sign, so a negative x cannot leak into y and no mask is needed.

I negate the pixel int and not the Dp before conversion. G0 probably rounds to a whole pixel, and rounding a negated half may not give the exact opposite of the rounded positive. Working on the finished int guarantees that a mirrored block and a plain one on the same state are always the same number of pixels from the starting point, which is what a symmetrical pair needs.

The other kinds have no horizontal distance to reverse, so the flag does nothing for them. I prefer to state that in the constructor's comment than to throw, since a caller may well choose the kind and the direction independently. One thing callers need to know is that some layout code may already flip horizontal offsets in right-to-left layouts. Where a kind 2 result goes to such code, asking for mirroring as well would cancel the flip. The block cannot detect this, so the decision stays with the caller, and each place that adopts the option should be checked for it.

A test should pin the signs and the packing. With a fake layer scope of width 400 and a state of 0.25, the two-argument form should hand over 100.0 and the mirrored form -100.0. With a density whose conversion yields 12, x should be 12 or -12 and y should be 0 in both cases; the mirrored y is the assertion most worth having. A last case should show that a mirrored block of kind 3 passes its float through with the sign intact.

@@ -3,6 +3,9 @@
  * the receiver type and what is done with the value. Kind 0 draws a colour, kind 1 scales the
  * layer width, kind 2 builds a horizontal IntOffset, and the remaining kinds pass a float straight
  * to the layer.
+ *
+ * Kinds 1 and 2 produce a horizontal distance. A mirrored block produces the same distance with the
+ * opposite sign, so one State can drive movement towards either side. Other kinds ignore this.
  */
 package unnamed;
 
@@ -24,10 +27,25 @@
 public final class GraphicsLayerBlock implements Function1 {
     public final int kind;
     public final State state;
+    // True when the horizontal distance of kinds 1 and 2 is negated.
+    public final boolean mirrored;
 
     public GraphicsLayerBlock(State state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a block that can point its horizontal distance the other way.
+     *
+     * @param state the Compose State read each time the block runs
+     * @param kind the receiver type and use of the value, as described at the top of this file
+     * @param mirrored true to negate the distance of kinds 1 and 2; it has no effect on other
+     *     kinds. Leave it false where the layout already flips offsets for right-to-left.
+     */
+    public GraphicsLayerBlock(State state, int kind, boolean mirrored) {
         this.kind = kind;
         this.state = state;
+        this.mirrored = mirrored;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,6 +53,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         State state = this.state;
+        boolean mirrored = this.mirrored;
         switch (kind) {
             case 0:
                 DrawScope drawScope = (DrawScope) receiver;
@@ -50,13 +69,19 @@
                 List list = DetailGameScreenKt.items;
                 float floatValue = ((Number) state.getValue()).floatValue();
                 // The width is packed into the high 32 bits of the layer size.
-                graphicsLayerScope.z(Float.intBitsToFloat((int) (graphicsLayerScope.e() >> 32)) * floatValue);
+                float distance = Float.intBitsToFloat((int) (graphicsLayerScope.e() >> 32)) * floatValue;
+                graphicsLayerScope.z(mirrored ? -distance : distance);
                 return unit;
             case 2:
                 Density density = (Density) receiver;
-                // The int from G0 is shifted into the high 32 bits, so the IntOffset has that
-                // value as x and 0 as y. For example, 12 becomes 12L << 32.
-                return new IntOffset((long) density.G0(((Dp) state.getValue()).b) << 32);
+                int offsetX = density.G0(((Dp) state.getValue()).b);
+                // Negating the int, not the Dp, keeps both directions equal to the pixel.
+                if (mirrored) {
+                    offsetX = -offsetX;
+                }
+                // The int is shifted into the high 32 bits, so the IntOffset has that value as x
+                // and 0 as y. For example, 12 becomes 12L << 32, or -12L << 32 when mirrored.
+                return new IntOffset((long) offsetX << 32);
             // Kinds 3, 4 and any higher value all pass the state's float unchanged to the layer's
             // c method.
             case 3:
